The cache-size spike shows memory only before and after the whole load, so a large query gives no view of how the map grows along the way. Let an optional fourth argument give a number of rows, and print time, counts and memory each time that many more are loaded. Reject a value that is not a positive whole number and mention the argument in the usage message. Three-argument runs print what they do today.

The header comment describes a program that takes two snapshots, one before the load and one after it, and leaves the reader to compare them. That gives a total but no shape. If memory climbs steadily, or jumps when the map resizes, or drops because the collector ran, the two end points look the same. The loop already keeps rowCount, dupCount and the map itself, so everything needed for a view in between is at hand at the bottom of each pass.

I want this to be opt-in. The existing test, SpikeTest, calls main with exactly three arguments and captures the output, so a report that appeared by default could disturb it. A fixed interval would also be a poor guess, since a sensible step depends on how many rows the query returns. An optional fourth argument fits the positional style the program already has. An interval of 0 stands internally for no reports, and with three arguments it stays 0, so the new branch in the loop never runs and nothing extra is printed.

At present the argument check only looks at whether there are fewer than three, and a fourth value such as "abc" is silently ignored. Once it has a meaning, ignoring it would hide a typo until a long load has finished. So "abc", "0" and "-5" all get a message on standard error and exit status 1, the same treatment as too few arguments. This is the one change for somebody who passes a stray fourth argument today that is not a positive whole number; a stray one that is turns the reports on. A fifth and later arguments are still ignored, and the comment above the check has to say so. The existing usage line keeps its wording, with a second line after it for the new argument.

The report belongs right after rowCount is incremented, because the count then includes the row just stored. Take ids a, a, a, b, b with an interval of 2. The present loop prints nothing while it handles them. With the report in place, the second row gives row count 2 and cache size 1, and the fourth gives row count 4 and cache size 2; the fifth row is left to the closing figures. If the interval is larger than the result, no report appears. For memory I print used, as total minus free, next to total, since free alone is misleading when the heap expands between two reports. Used still includes garbage not yet collected, so the curve is indicative, not exact.

The reports themselves take time and allocate strings, so a very small interval distorts the measurement; that is the user's choice, and another reason to leave it off by default. A test should pin down that three arguments produce no line starting with "Loading", that five rows with an interval of 2 produce two such blocks with the counts above, and that an interval equal to the row count produces one. The rejection path ends in System.exit, so checking it probably needs a separate process.

@@ -4,7 +4,9 @@
  * into Properties, a connection is obtained through DatabaseUtils, and the SQL stored under the
  * query name plus ".cachequery" is run. Each row's first two columns go into a HashMap as id to
  * group name. The date and the JVM's free, total and max memory are printed before and after the
- * load so the two snapshots can be compared.
+ * load so the two snapshots can be compared. An optional fourth argument gives a number of rows;
+ * the date, the counts and the memory in use are then also printed during the load, each time that
+ * many more rows have been read.
  */
 package oracle.rat.tfa.spike;
 
@@ -25,16 +27,31 @@
 
 	public static void main(String [] args) throws Exception {
 
-		// Exits with status 1 when fewer than three arguments are given; any extra arguments are
-		// ignored.
+		// Exits with status 1 when fewer than three arguments are given; any arguments after the
+		// optional fourth are ignored.
 		if (args.length < 3) {
 			System.err.println("Must supply 3 args, 1st is db name, 2nd is query name, 3rd is path to prop file");
+			System.err.println("Optional 4th arg is number of rows between progress reports");
 			System.exit(1);
 		}
 
 		String dataSourceName = args[0];
 		String queryProperty = args[1];
 		String propertyFileName = args[2];
+
+		// Zero means that no progress is reported during the load.
+		int reportInterval = 0;
+		if (args.length > 3) {
+			try {
+				reportInterval = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				// left at zero, which is rejected below
+			}
+			if (reportInterval < 1) {
+				System.err.println("4th arg must be a whole number of rows greater than 0, not " + args[3]);
+				System.exit(1);
+			}
+		}
 
 		System.out.println("  database: " + dataSourceName);
 		System.out.println("     query: " + queryProperty);
@@ -80,6 +97,18 @@
 				dupCount++;
 			}
 			rowCount++;
+
+			if (reportInterval > 0 && rowCount % reportInterval == 0) {
+				long total = Runtime.getRuntime().totalMemory();
+				long used = total - Runtime.getRuntime().freeMemory();
+				System.out.println("");
+				System.out.println("Loading cache... " + new Date(System.currentTimeMillis()));
+				System.out.println(" row count: " + rowCount);
+				System.out.println(" dup count: " + dupCount);
+				System.out.println("cache size: " + cache.size());
+				System.out.println(" Used memory: " + FormatUtils.getFormattedBytes(used));
+				System.out.println("Total memory: " + FormatUtils.getFormattedBytes(total));
+			}
 		}
 
 		System.out.println("");
